When a generated Survival level falls outside every balansVar row pair, the failure says only "outside every row pair" and then dumps the whole level and shop arrays. Nothing says which of the 300 iterations failed or which column broke each pair. Finding the fault means comparing dozens of numbers against the table by hand. A malformed table or a short level or shop array fails with a bare index exception instead of a message. The unlock check also never tests a level past the threshold. Failures should point at the column, value and bounds, say which iteration they came from, and cover that case.

The generation part of the test calls generationNoLimit 300 times. It passes each result, with the current shopNolimit, to checkBounds. That method walks balansVar two rows at a time and asks within whether the pair at k and k+1 bounds every column. within returns only a boolean. When no pair matches, checkBounds calls fail with the level and the shop printed in full. The per-column rules, such as the must-be-zero columns checked through the shop, the odd columns 23 to 29 that must equal one bound exactly, and the plain inclusive ranges, never appear in the message. Whoever reads a red run has to redo all of within by hand for every pair.

The cause is that within throws away the one fact that explains a rejection: the column where it stopped. My plan is to turn it into a method that returns that column, or -1 when the pair accepts the level. The loop body keeps the same three-way split and the same conditions. Only the two returns change, from false to the index c and from true to -1. checkBounds still returns as soon as one pair accepts, so a level that passes today passes with the new code too, and one that fails still fails.

For each rejecting pair, checkBounds collects one line saying why. A small describe method formats it, and its branches follow the ones in within. For a shop-mapped column it gives the level value, which must be 0, and the shop entry it was checked against, with the pair's range. For an odd column from 23 to 29 it says the value is neither the lower nor the upper entry. For any other column it gives the value and the inclusive range. describe works out the shop index the same way within does: c minus 12 below 18, otherwise c minus 25.

I considered reporting only the pair that got furthest, meaning the one with the largest failing column. That is shorter, but it guesses which pair was meant, and a level can be close to one pair early and to another late. Listing every pair with its first failure costs one line per pair. balansVar has few pairs, and that list is exactly what someone would work out by hand.

The failure should also name the iteration. checkBounds takes a label, and the loop passes "level " plus n. I use the same label for the bear count assertion. That assertion currently has no message, so it shows only the expected and actual counts. The ascending-times message gets the label too.

Some inputs currently end in an index exception rather than a failed assertion. If balansVar had an odd number of rows, reading row k + 1 would go past the end. If a lower row were longer than its upper row, hi[c] would overflow. A level shorter than a row would overflow at v[c]. A shop with fewer than ten entries would overflow when column 34 reads shop[9]. I check each of these first with a message. The even-length check runs once per call, before the loop. The row-length and level-length checks run per pair, before firstOutside is called. The shop-length check relies on the documented mapping, where columns 31 to 34 read shop[6] to shop[9]. None of these accept anything that fails today, though an odd row count or an upper row longer than its lower row now fails even when today a level passes before reaching them.

Take a level whose column 20 is 7 while the only pair's range there is [0, 5], with everything else in range. Today firstOutside's predecessor returns false, and the message is "outside every row pair: [...] shop [...]". With the change, the message starts "level 137 outside every row pair:", shows the same two arrays, and adds "rows 0/1: column 20 = 7 outside [0, 5]". Now take a level whose column 14 is 0 but whose shop[2] is 9 against a range of [1, 4]. The new line is "column 14 = 0 (must be 0), shop[2] = 9 against [1, 4]". That makes clear the shop is at fault, not the level.

The unlock threshold is checked at 23 and 24, which pins the edge but not the claim that Survival stays open from 24 on. I add a check at 25 between the two existing ones and then set isMax back to 24 before the existing assertTrue. That way the state the flow section begins from is unchanged. The flow part, with its tap, start and endLevel, stays exactly as it is.

The file's opening comment says only that each level is checked against balansVar. I extend it to say that a failure names the first column that breaks each row pair. The checkBounds Javadoc gets a sentence about what the failure reports. The parameter name v, the shop parameter and the tab indentation all stay.

What this pins down: any generated level still has to fit some pair under the same rules as before, bear counts still have to equal level[35], and times still have to rise strictly. A malformed table or array now fails with a readable reason instead of a stack trace into the helper. I also checked that describe can only be reached with a c that firstOutside returned. That index is below lo.length, so lo[c], hi[c] and v[c] are safe, and for shop-mapped columns the shop index is below ten because the length check has already passed.

@@ -1,7 +1,8 @@
 /*
  * Checks the unlock threshold first on isOpenNoLimitMode alone. It then plays a level to see when
  * isOpenNolimit follows it. Last, it calls the private generationNoLimit and getBearTimeNoLimit by
- * reflection 300 times and checks each level against balansVar and each list of bear times.
+ * reflection 300 times and checks each level against balansVar, naming on failure the first column
+ * that breaks each row pair, and checks each list of bear times.
  */
 package com.dorredex.farmfrenzy.idreamsky.tnb;
 
@@ -33,6 +34,8 @@
 		// 23 is locked and 24 open, so the threshold is exactly isMax 24.
 		game.isMax = 23;
 		assertFalse(game.isOpenNoLimitMode());
+		game.isMax = 25;
+		assertTrue("stays open past the threshold", game.isOpenNoLimitMode());
 		game.isMax = 24;
 		assertTrue(game.isOpenNoLimitMode());
 
@@ -53,14 +56,15 @@
 		bears.setAccessible(true);
 		for (int n = 0; n < 300; n++) {
 			int[] level = (int[]) gen.invoke(Flow.g());
-			checkBounds(level, (int[]) Flow.get(game.class, "shopNolimit"));
+			checkBounds("level " + n, level, (int[]) Flow.get(game.class, "shopNolimit"));
 			int[] t = (int[]) bears.invoke(Flow.g(), level);
 			// level[35] holds the number of bears.
-			assertEquals(level[35], t.length);
+			assertEquals("bear count of level " + n, level[35], t.length);
 			for (int i = 0; i < t.length; i++) {
 				// Strictly ascending: the first time is above 0 and each later one is above the
 				// one before it.
-				assertTrue("bear times ascend: " + Arrays.toString(t), t[i] > (i == 0 ? 0 : t[i - 1]));
+				assertTrue("bear times of level " + n + " ascend: " + Arrays.toString(t),
+						t[i] > (i == 0 ? 0 : t[i - 1]));
 			}
 		}
 		f.close();
@@ -68,18 +72,33 @@
 
 	/**
 	 * balansVar is read as consecutive row pairs, k lower and k+1 upper. The level passes if any
-	 * one pair bounds every column, and fails only when none does.
+	 * one pair bounds every column, and fails only when none does. The failure names, for each
+	 * pair, the first column it rejects with the value checked and the pair's bounds.
 	 */
-	private static void checkBounds(int[] level, int[] shop) {
+	private static void checkBounds(String label, int[] level, int[] shop) {
+		assertEquals("balansVar holds whole row pairs", 0, game.balansVar.length % 2);
+		// Columns 31 to 34 read shop[6] to shop[9].
+		assertTrue("shopNolimit has 10 entries: " + Arrays.toString(shop), shop.length >= 10);
+		StringBuilder why = new StringBuilder();
 		for (int k = 0; k < game.balansVar.length; k += 2) {
-			if (within(level, shop, game.balansVar[k], game.balansVar[k + 1])) {
+			int[] lo = game.balansVar[k];
+			int[] hi = game.balansVar[k + 1];
+			assertEquals("rows " + k + " and " + (k + 1) + " have equal length", lo.length, hi.length);
+			assertTrue(label + " covers every column of rows " + k + " and " + (k + 1),
+					level.length >= lo.length);
+			int c = firstOutside(level, shop, lo, hi);
+			if (c < 0) {
 				return;
 			}
+			why.append("\n  rows ").append(k).append('/').append(k + 1).append(": ")
+					.append(describe(c, level, shop, lo, hi));
 		}
-		fail("outside every row pair: " + Arrays.toString(level) + " shop " + Arrays.toString(shop));
+		fail(label + " outside every row pair: " + Arrays.toString(level) + " shop " + Arrays.toString(shop)
+				+ why);
 	}
 
-	private static boolean within(int[] v, int[] shop, int[] lo, int[] hi) {
+	/** Returns the first column that lo and hi reject, or -1 when they bound every column. */
+	private static int firstOutside(int[] v, int[] shop, int[] lo, int[] hi) {
 		for (int c = 0; c < lo.length; c++) {
 			boolean ok;
 			// Columns 12 to 17 and 31 to 34 must be 0 in the level, and their bounds apply to
@@ -95,9 +114,23 @@
 				ok = v[c] >= lo[c] && v[c] <= hi[c];
 			}
 			if (!ok) {
-				return false;
+				return c;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/** Says why column c fails, giving the value checked and the bounds of the pair. */
+	private static String describe(int c, int[] v, int[] shop, int[] lo, int[] hi) {
+		String range = " [" + lo[c] + ", " + hi[c] + "]";
+		if (c >= 12 && c < 18 || c >= 31 && c < 35) {
+			int s = c < 18 ? c - 12 : c - 25;
+			return "column " + c + " = " + v[c] + " (must be 0), shop[" + s + "] = " + shop[s] + " against"
+					+ range;
+		}
+		if (c >= 23 && c < 31 && (c & 1) == 1) {
+			return "column " + c + " = " + v[c] + " is neither " + lo[c] + " nor " + hi[c];
+		}
+		return "column " + c + " = " + v[c] + " outside" + range;
 	}
 }
